Writing a MyOrderFilter to a Parcel creates a temporary iterator object for the months list and another for the statuses list whenever they are non-null, even when they are empty. This write also runs as part of writing the enclosing order response, so the garbage recurs each time that state is parcelled. Writing either list should create no temporary objects of its own. The parcelled data must stay exactly as it is, including the distinction between a null and an empty list. Detecting a list that is modified while it is being written does not need to be preserved.

writeToParcel handles months and statuses with two blocks of the same shape. Each writes 0 for a null list. Otherwise it writes 1, then the size, and then calls forEach so that every element writes itself. On an ArrayList, forEach with a Kotlin lambda is inlined into a loop over an Iterator, so the lambda itself costs nothing. The Iterator, however, is a fresh object for each non-null list on each write.

The cost per call is small, and I don't want to oversell it: at most two short-lived objects from this method. Still, MyOrderResponse calls writeToParcel on its filters while writing itself, so the method runs whenever a response is parcelled, probably on the main thread when a screen saves its state. An ArrayList has constant-time access by index, so the Iterator provides nothing that this loop needs. The runtime may sometimes optimise the allocation away, but I would rather not depend on that.

The smallest fix is to replace each forEach with an indexed loop where it stands. That would leave the same marker, size and loop logic written out twice, and a later tidy-up could easily bring forEach back in one of the copies. I prefer to put the logic in one private function, writeFilterList, which both lists go through. The reason for walking by index then needs to be explained only once, beside the loop.

How that function is declared matters for the same goal. If it were an ordinary function taking a lambda, each call would need a function object that captures parcel and flags, which would swap one allocation for another. Declaring it inline avoids that, because the loop and the lambda body are both compiled into writeToParcel. The element call also stays a direct call on OrderMonthFilter or OrderStatusFilter. A generic version bounded by Parcelable would go through the interface instead, and it would have to assume something about the element types that the lambda form does not need.

Parcel.writeTypedList looks tempting because it would replace the whole block, but it uses a different layout: it has no separate presence marker before the size, and it writes a marker for each element. The header comment says the Parcel constructor reads the marker, the size and then the bare elements, so switching would break reading. I keep the sequence of writes as it is and leave the reading side alone. The header comment warns that the write order must be matched in the constructor, and since part of that order now lives in writeFilterList, the warning should mention it.

Two inputs show that the data is unchanged. With two months and null statuses, the present code writes 1, 2, the two elements and then 0, and it allocates one Iterator. The new code writes the same sequence and allocates none. With both lists empty, the present code writes 1, 0, 1, 0 and still allocates two Iterators, because forEach requests one before it finds that there is nothing to visit. The new code writes 1, 0, 1, 0, and its loop over an empty range does nothing.

One behaviour does differ. If a list is structurally modified while it is being written, the Iterator normally throws a ConcurrentModificationException. The new loop uses the size it has already written to the parcel, so a list that grows has only its first size elements written, which matches the stored count, while a list that shrinks fails with an index error. Modifying a filter list during a write is already a caller bug, so I accept this difference.

A test should round-trip filters through a Parcel for null, empty and populated lists, and check that null comes back as null and empty as empty. It should also populate both lists with different sizes, so that a mistake in order or count shows up as wrong elements. Writing an int after the filter and reading it back would confirm that the reader consumes exactly what was written. I would not assert on allocations in a unit test, since that depends on the runtime.

@@ -3,7 +3,7 @@
  * Parcel. writeToParcel and the Parcel constructor mirror each other: months first, then statuses,
  * each as an int presence marker, then the size, then every element written by its own
  * writeToParcel. The companion CREATOR is what Android uses to rebuild instances, so any change to
- * the write order must be matched in the constructor.
+ * the write order, here or in writeFilterList, must be matched in the constructor.
  */
 package co.go.cydatia.data.network.models
 
@@ -49,26 +49,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (months == null) {
-            parcel.writeInt(0)
-        } else {
-            // The marker keeps null and empty apart: null writes just 0, while an empty list
-            // writes 1 then 0 and reads back as an empty list.
-            parcel.writeInt(1)
-            parcel.writeInt(months.size)
-            months.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (statuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statuses.size)
-            statuses.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFilterList(parcel, months) { it.writeToParcel(parcel, flags) }
+        writeFilterList(parcel, statuses) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -76,6 +58,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one filter list as marker, size, elements. The list is walked by index so that no
+     * Iterator is allocated, and the function is inline so that writeElement needs no function
+     * object either.
+     */
+    private inline fun <T> writeFilterList(
+        parcel: Parcel,
+        filters: ArrayList<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        // The marker keeps null and empty apart: null writes just 0, while an empty list
+        // writes 1 then 0 and reads back as an empty list.
+        if (filters == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val size = filters.size
+        parcel.writeInt(size)
+        for (index in 0 until size) {
+            writeElement(filters[index])
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MyOrderFilter> {
